In the privacy settings test, the switch for "restrict specific people" is found by climbing from the row's title to the first ancestor that contains a toggle switch. If the row has no switch of its own, the climb reaches the whole list, and the test taps whichever switch comes first there, possibly the transcription one it has just flipped. The failure then points at the picker, not at the missing switch. The test should only tap a switch belonging to the titled row, fail clearly when there is none, and confirm that transcription is still disabled on the server once the picker has opened.

The second half of this test scrolls to the title held in `restrict`, finds the shown `TextView` with that text, and then walks up through `parent` until some ancestor answers `findViewById` for `R.id.toggle_switch`. The comment above the loop says that this ancestor is the row that owns both the title and the switch. The loop itself does not guarantee that. Its only stopping conditions are a null `row` or an ancestor with a `toggle_switch` anywhere below it, and nothing tells it where a row ends.

That matters because the id is not unique on this screen. The transcription section header has a toggle as well, read through `toggleSwitch` on its binding, and both kinds of row probably use the same id. `findViewById` searches depth first and returns the first match, so once the climb goes past the list item, the answer is simply the topmost attached switch. It has no relation to the title any more.

Take a list with two attached items, where the first is the transcription header with its switch and the second is the titled row without a `toggle_switch`. Under the present lines, the title's ancestors inside the second item all return null, the loop moves on to the `RecyclerView`, and `findViewById` there returns the transcription switch. The test touches it, which unchecks it again and undoes the setting that was just stored. Then it waits for the friend's name, and the eventual failure talks about a picker. With the new lookup, the second item is asked for its own switch and returns null, so the wait that fails is the one describing the switch in the row with that title.

In the ordinary case, where the second item does hold its own `toggle_switch`, both versions choose the same view. The present loop stops at the item or at a container inside it, and the new lookup finds that switch from the item. So a screen that is built correctly sees the same tap as before, and only the broken layout is treated differently.

I want the boundary to come from the list and not from another guess about the view tree. `RecyclerView.findContainingItemView` does exactly this: given a descendant, it returns the direct child of the list that contains it, or null if the view is not in the list. Adding a check for `RecyclerView` to the existing `while` condition would also stop the climb, but it would keep a hand-written walk for something the library already provides. Going through `GroupieViewHolder` and the item's binding, as `transcriptionToggle` does, would need the item and binding types of the restrict row, and I would have to check those elsewhere. The title text is already what the test scrolls to, so it remains the key.

To ask the list, I need the list. `transcriptionToggle` already finds it by filtering the fragments for `PrivacySettingsFragment` and looking up `R.id.recycler_view` in the fragment's view. I move those two steps into `privacyList`, which returns null while either is absent, and use it from both lookups. The header lookup keeps its `children` chain and its section comparison, so its result is the same. Searching for the title below this list, and not below the whole decor view, also means that equal text elsewhere in the window cannot be chosen.

The present title search uses `first`, which throws `NoSuchElementException` if the text is not laid out at that instant. `scrollTo` has already been asserted, but the new lookup has to handle a missing list, title or switch anyway, so I put it inside `FirstScreen.waitFor`, as the transcription lookup does. A row that is bound slightly late is then tolerated, and a switch that never appears probably ends in a timeout carrying the description that names the title.

Correct selection alone leaves the side effect unchecked. The picker wait reads the texts of the whole decor view, so the friend's name appearing somewhere else could satisfy it even after a wrong tap. I therefore check the server's flag once more after the picker wait. The transcription switch has been touched once, and opening the picker should not change that setting, so the fragment `"transcript_disabled":true` should still be in the response. I have not confirmed how the restrict row saves its state, but opening the picker before choosing anyone probably sends nothing about transcription.

This second read uses the same URL and the same fragment as the existing poll, so both go through `transcriptionDisabledOnServer`. The comparison stays on the raw text, including its dependence on there being no spaces, and the comment about that moves with it. The first use remains a poll, because the request sent by the toggle needs time to arrive. The second is a plain assertion, because the value is already stored by then and only has to have survived. It cannot catch a request still in flight at that moment, so it supports the scoped lookup and does not replace it.

What the test pins down afterwards is that the tapped switch shares a list item with the restrict title, that the picker still offers the friend, and that the earlier transcription choice outlives the second tap. The existing checks on the initial switch state, the scroll and the stored flag all remain. The opening comment describes the last step of the test, so it needs to mention both the list item and the final server check.

@@ -3,8 +3,8 @@
  * one-to-one conversation through the sync manager, so the app has a friend to offer. It then
  * opens Settings, taps the privacy row and flips the transcription header's switch. Next it polls
  * the server's privacy JSON for the disabled flag. Last, it scrolls to the "restrict specific
- * people" row, taps that row's switch and waits for the friend's full name to appear in the
- * picker.
+ * people" row, taps the switch inside that same list item and waits for the friend's full name to
+ * appear in the picker. The server must still keep transcription disabled after that.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.privacySettings
 
@@ -70,20 +70,17 @@
         // Transcription starts enabled, so the tap below is what sets the flag.
         assertFalse(toggle.isChecked)
         FirstScreen.touch(toggle)
-        // Polls the raw response text for the exact JSON fragment, so the server's formatting must
-        // match it, with no spaces.
-        FirstScreen.waitFor("the web service to keep transcription disabled") { "\"transcript_disabled\":true" in URL(api.server.baseUrl() + "me/settings/privacy").readText() }
+        FirstScreen.waitFor("the web service to keep transcription disabled") { transcriptionDisabledOnServer() }
 
         // restricting specific people opens the picker, which offers Grace
         val restrict = home.getString(R.string.privacy_settings_restrict_specific_people_title)
         // scrollTo reports whether the title could be brought on screen.
         assertTrue(FirstScreen.scrollTo(home, restrict))
-        var row: View? = FirstScreen.views(home.window.decorView).first { it is TextView && it.isShown && it.text.toString() == restrict }
-        // Climbs from the title text up its parents to the first view that contains a
-        // toggle_switch, which is the row that owns both.
-        while (row != null && row.findViewById<View>(R.id.toggle_switch) == null) row = row.parent as? View
-        FirstScreen.touch(row!!.findViewById<View>(R.id.toggle_switch)!!)
+        FirstScreen.touch(switchInRowTitled(home, restrict))
         FirstScreen.waitFor("the picker to offer Grace Hopper") { "Grace Hopper" in FirstScreen.texts(home.window.decorView) }
+        // The second tap belongs to the restrict row alone. Had it landed on the transcription
+        // switch, it would have turned transcription back on.
+        assertTrue("transcription should stay disabled on the web service", transcriptionDisabledOnServer())
     }
 
     /** Finds the switch of the privacy screen's transcription section, as home's settings stack shows it. */
@@ -93,8 +90,7 @@
         // screen. Its switch is read from the item's view binding.
         var toggle: SwitchCompat? = null
         FirstScreen.waitFor("the privacy screen's transcription switch") {
-            val screen = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>()
-            val list: RecyclerView? = screen.firstOrNull()?.view?.findViewById(R.id.recycler_view)
+            val list = privacyList(home)
             toggle = list?.children.orEmpty().mapNotNull { list!!.getChildViewHolder(it) as? GroupieViewHolder<*> }
                 .firstOrNull { (it.item as? PrivacySettingSectionHeaderView)?.viewEntity?.section == TRANSCRIPT_OPT_OUT }
                 ?.let { (it.binding as PrivacySettingSectionHeaderViewBinding).toggleSwitch }
@@ -102,4 +98,36 @@
         }
         return toggle!!
     }
+
+    /**
+     * Finds the switch that shares a list item with [title] on the privacy screen. The search never leaves that item, so
+     * a row without a switch of its own fails here and is not given the switch of another row.
+     */
+    private fun switchInRowTitled(home: Activity, title: String): View {
+        var toggle: View? = null
+        FirstScreen.waitFor("the switch in the row titled \"$title\"") {
+            val list = privacyList(home)
+            val label: View? = list?.let { rows ->
+                FirstScreen.views(rows).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+            }
+            // The list's direct child that holds the title is the whole row, and nothing but it.
+            val row: View? = label?.let { list?.findContainingItemView(it) }
+            toggle = row?.findViewById<View>(R.id.toggle_switch)
+            toggle != null
+        }
+        return toggle!!
+    }
+
+    /** The privacy screen's list, or null while the fragment or its view is not there yet. */
+    private fun privacyList(home: Activity): RecyclerView? {
+        val screen = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>()
+        return screen.firstOrNull()?.view?.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Tells whether the server holds transcription as disabled. Searches the raw response text for the exact JSON
+     * fragment, so the server's formatting must match it, with no spaces.
+     */
+    private fun transcriptionDisabledOnServer(): Boolean =
+        "\"transcript_disabled\":true" in URL(api.server.baseUrl() + "me/settings/privacy").readText()
 }
